The jelly rabbit's tail is completely rigid. The head follows the look direction and the hind legs kick while hopping, but the tail never moves, so an idle rabbit looks frozen from behind. The tail should flick gently at rest and lift with each hop.

Right now setupAnim drives only two parts. The head's xRot and yRot come from headPitch and netHeadYaw. The legs' xRot is Mth.cos(limbSwing * 0.6662F) * swingAmount. The tail is built as its own root child at offset (0, 18, 5), but the model keeps no field for it. The comment above root even says the tail needs no field "because nothing moves them". ageInTicks is passed in and never read, so nothing in the model animates while the rabbit stands still.

The tail already suits rotation. Its pivot sits on the body's back face at z 5, and its box runs backwards from there, so rotating the part swings it from its root. I want to keep a field for it the same way head and legs are kept, looked up once by name in the constructor. Calling getChild every frame inside setupAnim would be wasteful. I also don't want to split the ears into separate parts for this, because that would change the layer definition and the texture layout, while the tail needs no change to createBodyLayer at all.

For the motion I'll use two terms. The first is an idle side-to-side flick, yRot = Mth.sin(ageInTicks * 0.25F) * 0.15F, which stays small so the tail never pokes out of the jelly shell. The second is a lift tied to the hop, xRot = -legs.xRot * 0.5F. When the legs kick back, the tail tips up by half as much, and when swingAmount is 0 that term vanishes. Renderers set swingAmount to 0 for a standing mob, so an idle rabbit only flicks.

Two examples. With limbSwing 0, swingAmount 1 and ageInTicks 0, legs.xRot is 1 as before, and the tail goes from 0 to xRot -0.5 and yRot 0. With a standing rabbit (swingAmount 0) at ageInTicks about 6.283, sin(1.571) is 1, so the tail's yRot becomes 0.15 where today it stays 0. renderToBuffer already draws the whole root, so drawing needs no change. I have to fix the field comment, which says nothing moves the tail, and the file header, which names the head and legs as the only moved parts. A test should pin that tail.xRot is always -0.5 times legs.xRot, and that yRot stays within ±0.15.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates the jelly rabbit's body model. createBodyLayer lays out five named parts on
- * one 64x32 sheet; the constructor keeps the baked root plus the head and legs, the only parts
- * setupAnim moves, and renderToBuffer draws the whole root so body, ears and tail come along.
+ * one 64x32 sheet; the constructor keeps the baked root plus the head, legs and tail, the only
+ * parts setupAnim moves, and renderToBuffer draws the whole root so body and ears come along.
  * setupAnim has to run before each render for the head and legs to follow the entity.
  */
 package fr.gardalio.isorropia.client.model;
@@ -32,11 +32,12 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Isorropia.id("jelly_rabbit"), "main");
 
     /**
-     * Drawn whole; body and tail need no fields because nothing moves them.
+     * Drawn whole; the body needs no field because nothing moves it.
      */
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart legs;
+    private final ModelPart tail;
 
     public ModelJellyRabbit(ModelPart root)
     {
@@ -44,6 +45,7 @@
         this.root = root;
         this.head = root.getChild("head");
         this.legs = root.getChild("legs");
+        this.tail = root.getChild("tail");
     }
 
     /**
@@ -83,6 +85,10 @@
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         // The hind legs kick back as the rabbit hops along.
         legs.xRot = Mth.cos(limbSwing * 0.6662F) * swingAmount;
+        // The tail pivots on the body's back face: it flicks side to side at rest and tips up by
+        // half the legs' kick while hopping.
+        tail.yRot = Mth.sin(ageInTicks * 0.25F) * 0.15F;
+        tail.xRot = -legs.xRot * 0.5F;
     }
 
     @Override
